Pressing OK on a result dialog runs the ignore callback and calls onLoaded twice whenever an ignore listener is set. OK already runs the loaded and success or failed callbacks, and the dialog is then dismissed, which runs onIgnored and onLoaded again. The connection-failure dialog in ignore mode has the same problem: OK reports the failure and the following dismissal also reports it as ignored. Callers that treat "ignored" as "the user backed out", such as the splash screen, get both signals. onIgnored should run only when the dialog is closed without OK, and onLoaded should run once.

Today, when an ignore listener is set and a non-null result carries a dialog message, `execute` creates an OK listener that posts `callbackRunnable` through a new `Handler`. That runnable calls `onLoaded` and then either `onSuccessed` or `onFailed`. The same dialog also gets a dismiss listener that always calls `ignoredListener.onIgnored` and then `onLoaded`. The dismiss listener does not check how the dialog was closed. An OK button dialog probably dismisses itself after its OK callback, so OK ends up triggering both listeners.

Take a bundle with "result" true and "dialog_msg" set to "완료", built with `ignore(...)`, `successed(...)` and `loaded(...)`. When the user taps OK, the present lines run `onLoaded` and `onSuccessed` from the posted runnable, then `onIgnored` and `onLoaded` again from the dismissal. So `onLoaded` runs twice and `onIgnored` runs even though nothing was ignored. If the user presses back instead, only the dismissal runs, giving `onIgnored` and `onLoaded`, which is the intended result. After the fix, OK gives exactly `onLoaded` and `onSuccessed`, and back still gives `onIgnored` and `onLoaded`.

The connection-failure path has the same flaw. With `ignored(true)` set, the dialog's OK calls `notifyFailed`, and its dismiss listener calls `onIgnored` whenever that listener is set. The comment there says this on purpose ("runs on every dismiss"). But it has the same effect: one OK produces both a failure report and an ignore report. The splash screen sets up `failed`, `ignore` and `successed` together and probably uses `onIgnored` to mean the user backed out. So I want both dialog paths to follow one rule: `onIgnored` means the dialog was closed without OK.

The fix is to record the OK tap and check that record in the dismiss listener. In both places I declare a local `final boolean[] okClicked = new boolean[1]` next to the listeners so the anonymous classes can capture and update it. Each `onOkClick` sets it before doing its existing work. Each `onDismiss` returns early, or skips `onIgnored`, when it is set. In the result path the early return also skips the second `onLoaded`, because the posted runnable already delivers it.

Order matters here. The platform delivers a dialog's dismiss callback through a posted message, not inside the dismiss call. So even if the OK dialog dismisses itself before calling its listener, the flag should already be set when `onDismiss` runs. I would still like a test to confirm this against the real OK dialog, since that ordering is probably what the dialog does but it lives elsewhere.

I considered two other approaches. One is to clear the dismiss listener from inside `onOkClick`. The OK callback only receives a `DialogInterface`, which has no setter for that, so it would need a cast to `Dialog`. It would also fail if the dismiss message had already been queued. The other is to drop `onLoaded` from the dismissal and rely on the runnable. That would leave a back-key dismissal without `onLoaded` and change the documented order. The flag keeps every existing path as it is and only removes the duplicate calls.

Paths without an ignore listener do not change. There `okClickListener` stays null and the non-ignore dismiss listener posts `callbackRunnable` once, as before. The connection-failure path without `ignoreFlag` also still calls `notifyFailed` on dismissal. Two comments now become false and need rewording: the Javadoc on `ignore`, which says its dismissal runs `onIgnored` then `onLoaded`, and the comment on the connection-failure ignore branch, which says `onIgnored` runs on every dismiss. The only change a caller can notice is that OK no longer produces `onIgnored` or a second `onLoaded`.

A test should show the result dialog with an ignore listener and tap OK, then assert one `onLoaded`, one `onSuccessed` or `onFailed` depending on "result", and no `onIgnored`. A second case cancels the dialog and expects `onIgnored` followed by `onLoaded`, with neither success nor failure. For the connection-failure path with `ignored(true)` and the dialog alert type, OK should produce only the failure callback, and cancelling should produce only `onIgnored`.

@@ -141,9 +141,9 @@
 	}
 	
 	/**
-	 * With this set, a result dialog's OK posts the full callback, and its dismissal runs
-	 * onIgnored then onLoaded, so a dismissal without OK never reaches the success or failed
-	 * listener.
+	 * With this set, a result dialog's OK posts the full callback, and only a dismissal without
+	 * OK runs onIgnored then onLoaded, so such a dismissal never reaches the success or failed
+	 * listener and OK never reaches onIgnored.
 	 */
 	public final ErrorAlertBuilder ignore(OnIgnoredListener listener) {
 		this.ignoredListener = listener;
@@ -215,17 +215,19 @@
 			}
 			else if (alertType == ERROR_ALERT_TYPE_DIALOG && context instanceof Activity) {
 				// In ignore mode the failure callback runs only on OK, while onIgnored, when set,
-				// runs on every dismiss.
+				// runs only when the dialog is dismissed without OK.
 				if (ignoreFlag) {
+					final boolean[] okClicked = new boolean[1];
 					HaUtils.showDialog((Activity) context, exceptionMessage, null, null, new BaseOkDialog.OkClickListener() {
 						@Override
 						public void onOkClick(DialogInterface dialog) {
+							okClicked[0] = true;
 							ErrorAlertBuilder.this.notifyFailed(resultBundle);
 						}
 					}).setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							if (ignoredListener != null)
+							if (!okClicked[0] && ignoredListener != null)
 								ignoredListener.onIgnored(context, resultBundle);
 						}
 					});
@@ -378,12 +380,15 @@
 		// 메세지가 있는 경우에는 알림 다이얼로그를 발신.
 		Dialog alertDialog = null;
 		BaseOkDialog.OkClickListener okClickListener = null;
+		// Set on OK so the dismissal that follows does not report the dialog as ignored.
+		final boolean[] okClicked = new boolean[1];
 
 		// Without an ignore listener, OK passes null and the callback runs on dismissal instead.
 		if (ignoredListener != null) {
 			okClickListener = new BaseOkDialog.OkClickListener() {
 				@Override
 				public void onOkClick(DialogInterface dialog) {
+					okClicked[0] = true;
 					new Handler().post(callbackRunnable);
 				}
 			};
@@ -416,6 +421,11 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// OK already posted the full callback, including onLoaded.
+						if (okClicked[0]) {
+							return;
+						}
+						
 						ignoredListener.onIgnored(context, resultBundle);
 						
 						OnLoadedListener loadedListener = ErrorAlertBuilder.this.loadedListener;
